The sound tests cover loading, a single and a double loop, pause and resume, stopping, and failures, but they leave three gaps. Nothing checks that a paused playback stays unfinished however much time passes, and that it finishes after resuming for only the time that was left. Nothing checks that stopping a looping playback between loops suppresses the finished report. And every test uses a single working clip, so we never see two different sounds playing side by side and reported against the right id. These cases should be pinned down so regressions show up.

The tests drive SoundManager against Robolectric's ShadowMediaPlayer. Only A has registered media info, with a 1000 ms duration and a 10 ms preparation delay, and the run helper advances the main looper clock. Everything that happens to a player, whether preparation or completion, therefore happens inside a run call and can be reasoned about in exact milliseconds.

The pause check switches a playback to PAUSED and back to STARTED, and then stops its sibling. The run(1000) that follows only covers time that passes while both players are playing or released. Nothing covers time passing while a playback is paused. A manager that keeps its own completion timer instead of trusting the player's completion callback would report "finished" for a paused sound and still pass. A manager that restarts the clip from zero on resume would also pass. I want a case that pauses halfway, lets a lot of time go by, and then resumes.

Here are the numbers for that case under the shadow's timing. playSound(A) creates a second player at index 1, since index 0 is the loader, as the other pause check already relies on. That player starts at 10 ms. After run(510) it sits at position 500. pauseSound must put it in PAUSED, and run(2000) must leave events at just "loaded A". Before the pause nothing could have finished, and after it the clip is frozen. After resumeSound the state is STARTED again. One more run(500) completes the clip, giving "finished A <id> 1". If the manager rewound on resume, that run(500) would not reach the end and the final assertion would fail. If the manager finished paused sounds on a timer, the assertion after run(2000) would already fail. That is the behaviour I want pinned down.

The second gap concerns loops. The loop check shows that playSoundLoop(A, 2) reports only after both loops, with a loop count of 2. The pause check shows that stopping a single-loop playback produces no finished event. Nothing combines the two. A manager that counts loops by restarting on each completion could still fire "finished" after a stop, with the loops played so far, because the completion bookkeeping can outlive the stop. The case I want is playSoundLoop(A, 3) followed by run(1510). The clip starts at 10 ms, completes its first loop at 1010 and is halfway through the second at 1510. Events must still be just "loaded A". After stopSound and a generous run(5000), they must still be exactly that one entry.

For that case I deliberately assert only on events and not on a player's state. How the manager implements looping is not something the test should pin. It may set the player to loop, restart it, or create a fresh player per loop. So the index of "the current player" is not stable. The observable contract is the listener output, and that is what the case checks.

The third gap is that every working playback in the file uses the same clip. The ids of two playbacks of A are compared, but nothing shows that the id-to-sound mapping stays right when two different sounds play at once. To cover that I register a second clip, B, with media info of 500 ms duration and the same 10 ms preparation delay. A shorter clip is useful because its finished event arrives first even though it was started second. A manager that mixes up which id belongs to which sound then produces a visibly wrong string.

The timing for the two-sound case goes like this. loadSound(A) and loadSound(B) are both issued at time 0, and run(10) prepares both. Their preparation messages fall due at the same instant and were posted in order, so "loaded A" precedes "loaded B". I then play both at 10 ms. Each playback needs its own 10 ms preparation, as the existing loop check implies by needing run(1010) for a 1000 ms clip after a run(10) load. So both start at 20 ms. After run(510) the clock is at 520 and B has just completed. Events are "loaded A", "loaded B" and "finished B <b> 1". After another run(500) the clock is at 1020 and A completes, so events.get(3) is "finished A <a> 1". I also assert that the two ids differ, which does not follow from the strings, and it makes the intent explicit.

Adding B means the header comment is no longer true. It says only A has registered media info. I rewrap it to say that A and B do, with their respective durations and the shared preparation delay. The remark that BAD fails to prepare stays, because BAD is still unregistered. The constant gains B next to A and BAD on the same declaration, wrapped to keep the line within the file's width. setUp gains one addMediaInfo call for B, mirroring the one for A.

I considered building the two-sound case on top of the engine path, through soundLoadUrlCallback and soundPlayCallback. But those callbacks return no playback id, so the finished strings could not be matched against ids. The direct SoundManager calls give ids and keep the case precise. The engine helper that VideoPlayerManagerTest reuses is untouched, as are its signature and its behaviour. Registering B changes nothing for that test or for any existing case. None of them create a player for B, and players only grows when a player is created, so the indices used elsewhere stay correct.

I also avoid asserting anything about onSoundEvent. Its meaning is not established by anything in this file, and guessing it would make the tests brittle rather than sharper. I also avoid resuming a playback that was never paused and stopping one before it has prepared. Those are plausible edge cases, but their intended outcome is not established here, and a test should not invent a contract.

Every existing assertion stays exactly as it is. The new cases are purely additive: one next to the loop check, one next to the pause check, and the two-sound case at the end of the class. Each new case reads like its neighbours and uses the same run, events and players helpers and the same string format for finished events.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for SoundManager, driven both directly and through the view's callback
- * handler, observing each MediaPlayer through Robolectric's ShadowMediaPlayer. Only A has
- * registered media info (1000 ms duration, 10 ms preparation delay), so BAD fails to prepare; each
- * created player's shadow is appended to players in creation order. The listener flattens
- * callbacks into strings in events, and run() advances the main looper's clock, so preparation and
- * completion happen only while run is called.
+ * handler, observing each MediaPlayer through Robolectric's ShadowMediaPlayer. Only A and B have
+ * registered media info (A lasts 1000 ms, B lasts 500 ms, both with a 10 ms preparation delay), so
+ * BAD fails to prepare; each created player's shadow is appended to players in creation order. The
+ * listener flattens callbacks into strings in events, and run() advances the main looper's clock,
+ * so preparation and completion happen only while run is called.
  */
 package com.evvivo.architect;
 
@@ -32,7 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundManagerTest {
 
-    private static final String A = "https://world.test/a.mp3", BAD = "https://world.test/none.mp3";
+    private static final String A = "https://world.test/a.mp3", B = "https://world.test/b.mp3",
+            BAD = "https://world.test/none.mp3";
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private final List<String> events = new ArrayList<>();
     private Activity activity;
@@ -42,6 +43,7 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(A), new ShadowMediaPlayer.MediaInfo(1000, 10));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(B), new ShadowMediaPlayer.MediaInfo(500, 10));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         sounds = new SoundManager(activity, new SoundEventListener() {
             public void onSoundEvent(String id, int playbackId, int event) { events.add("event " + id); }
@@ -94,6 +96,19 @@
     }
 
     @Test
+    public void stoppingLoopingPlaybackMidwayReportsNoFinish() {
+        int looped = sounds.playSoundLoop(A, 3);
+        run(1510);
+        // Halfway through the second of three loops nothing has finished yet.
+        assertEquals(List.of("loaded " + A), events);
+        sounds.stopSound(looped);
+        run(5000);
+        // Stopping between loops cancels the remaining ones, and no finished event follows, not
+        // even one with the loops played so far.
+        assertEquals(List.of("loaded " + A), events);
+    }
+
+    @Test
     public void pausesResumesAndStopsOnePlaybackOfTwo() {
         int first = sounds.playSound(A), second = sounds.playSound(A);
         run(10);
@@ -110,6 +125,24 @@
         run(1000);
         // A stopped playback reports no finished event; only the first one does.
         assertEquals(List.of("loaded " + A, "finished " + A + " " + first + " 1"), events);
+    }
+
+    @Test
+    public void pausedPlaybackFinishesOnlyAfterResume() {
+        int id = sounds.playSound(A);
+        run(510);
+        ShadowMediaPlayer playback = players.get(1);
+        sounds.pauseSound(id);
+        assertEquals(State.PAUSED, playback.getState());
+        // 500 ms were played; while paused, time passing well beyond the clip's length finishes
+        // nothing.
+        run(2000);
+        assertEquals(List.of("loaded " + A), events);
+        sounds.resumeSound(id);
+        assertEquals(State.STARTED, playback.getState());
+        // Playback continues from where it was paused, so the remaining 500 ms complete it.
+        run(500);
+        assertEquals(List.of("loaded " + A, "finished " + A + " " + id + " 1"), events);
     }
 
     @Test
@@ -136,4 +169,19 @@
         engine.soundLoadUrlCallback(A);
         assertTrue(players.isEmpty());
     }
+
+    @Test
+    public void tracksTwoSoundsIndependently() {
+        sounds.loadSound(A);
+        sounds.loadSound(B);
+        run(10);
+        int a = sounds.playSound(A), b = sounds.playSound(B);
+        assertTrue(a != b);
+        run(510);
+        // The 500 ms clip finishes first and is reported against B with its own playback id.
+        assertEquals(List.of("loaded " + A, "loaded " + B, "finished " + B + " " + b + " 1"), events);
+        run(500);
+        // The 1000 ms clip started at the same time finishes 500 ms later, reported against A.
+        assertEquals("finished " + A + " " + a + " 1", events.get(3));
+    }
 }
